Every login test in this class repeats the same form-filling steps: type into `edt_phone`, type into `edt_password`, tap `tv_login`. The shared password `"pass1234"` is spelled out four times, and the SMS test writes its phone number twice. If a field id changes, or submitting the form ever needs an extra step, each test has to be fixed on its own and one can easily be missed. Filling and submitting the form should be written once and reused by every test. What each test does on the simulated device, and every assertion it makes, must stay exactly as it is.

Each test sets up the screen differently and then fills in and submits the form. `phoneAndPassword` and `wrongPhoneFormatIsRefusedBeforeAnyRequest` type straight into `edt_phone` and `edt_password` and tap `tv_login`. The two id tests first tap `tv_login_id`, and one of them also taps `tv_login_type` beforehand, and then they do the same three steps. `smsCode` splits the steps in two. It types the number and taps `tv_login_get_code`. Afterwards it types the issued code into `edt_password` and taps `tv_login`.

So the field ids `edt_phone`, `edt_password` and `tv_login` each appear in four or five chained calls. The password literal `"pass1234"` appears four times. `"13800000004"` is written out twice in `smsCode`, once when the code is requested and once when it is read back from `TestBackend`. The tests are about which mode the screen is in and what the user enters. How that input reaches the widgets is incidental, but right now it takes up most of each line.

My plan is to pull the submission steps into private helpers next to `assertLoggedInAs`, which already collects the success checks the same way. `submit(account, secret)` types the account into `edt_phone` and then calls `submitSecret(secret)`. `submitSecret(secret)` types into `edt_password` and taps `tv_login`. The password becomes a `PASSWORD` constant, and `smsCode` keeps its number in a local variable.

The split into two helpers matters for the SMS test. That test has already typed the number into `edt_phone` before requesting the code. If it used the single full helper, it would type the same number into `edt_phone` again after the code request. That is an extra interaction the test does not do today. A text watcher on that field could plausibly reset the countdown or the request state. With `submitSecret`, the test performs exactly its current sequence: request, then type the code, then tap login.

I leave the mode switches (`tv_login_id`, `tv_login_type`) in the tests rather than adding mode parameters to the helper. The order of those taps is the thing `idAndPasswordAfterSwitchingToSmsCode` exists to check. Hiding it behind a flag would make that test harder to read, not easier. The `Phone` calls clearly return `Phone`, because the file already chains them. So the tests can still chain `phone.tap(...).tap(...)` and then call `submit` as a separate statement.

Two examples show the calls are unchanged. In `phoneAndPassword`, the current line types `"13800000001"` into `edt_phone`, then `"pass1234"` into `edt_password`, then taps `tv_login`. The new `submit("13800000001", PASSWORD)` makes the same three calls with the same values in the same order, and `assertLoggedInAs("1")` follows as before. In `smsCode`, the number `"13800000004"` is now held in `number`. The request step types it and taps `tv_login_get_code`. `TestBackend.start().smsCode(number)` receives the same string as before, and `submitSecret` types the returned code into `edt_password` and taps `tv_login`. `assertLoggedInAs("4")` still checks the result.

No assertion is dropped or loosened. `wrongPhoneFormatIsRefusedBeforeAnyRequest` still compares the latest toast against `R.string.str_mobile_phone_number_format_is_incorrect`, checks that the top activity is `LoginActivity`, and checks that `isLogin()` is false. Only its submission line changes, to `submit("12345", PASSWORD)`. The comments stay accurate. The id test's comment still explains why `"100002"` means user 2. The SMS comment about the shared `edt_password` field now sits above `submitSecret`, which documents the same fact.

No production code and no other file is touched. All names involved are private to the test class, and `assertLoggedInAs` keeps its signature.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Password shared by every seeded test account. */
+    private static final String PASSWORD = "pass1234";
+
     private Phone phone;
 
     @Before
@@ -35,6 +38,22 @@
         TestBackend.reset();
         // as OneKeyLoginActivity falls back to it
         phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).tap("cb_treaty");
+    }
+
+    /**
+     * Types the account into edt_phone and submits the form with the given password or SMS code.
+     */
+    private void submit(String account, String secret) {
+        phone.type("edt_phone", account);
+        submitSecret(secret);
+    }
+
+    /**
+     * Types into edt_password, which holds the password or, in SMS mode, the code, and taps
+     * tv_login. Use this when edt_phone is already filled in.
+     */
+    private void submitSecret(String secret) {
+        phone.type("edt_password", secret).tap("tv_login");
     }
 
     /**
@@ -50,7 +69,7 @@
 
     @Test
     public void phoneAndPassword() {
-        phone.type("edt_phone", "13800000001").type("edt_password", "pass1234").tap("tv_login");
+        submit("13800000001", PASSWORD);
         assertLoggedInAs("1");
     }
 
@@ -58,24 +77,27 @@
     public void idAndPassword() {
         // Tapping tv_login_id makes the first field take an account id, so "100002" logs in as
         // user 2 and is not treated as a phone number.
-        phone.tap("tv_login_id").type("edt_phone", "100002").type("edt_password", "pass1234").tap("tv_login");
+        phone.tap("tv_login_id");
+        submit("100002", PASSWORD);
         assertLoggedInAs("2");
     }
 
     @Test
     public void idAndPasswordAfterSwitchingToSmsCode() {
         // Switching to SMS mode and then to ID mode must still end in a password login.
-        phone.tap("tv_login_type").tap("tv_login_id").type("edt_phone", "100002").type("edt_password", "pass1234").tap("tv_login");
+        phone.tap("tv_login_type").tap("tv_login_id");
+        submit("100002", PASSWORD);
         assertLoggedInAs("2");
     }
 
     @Test
     public void smsCode() {
+        String number = "13800000004";
         // The code has to be requested before it is read back, because smsCode returns the code
         // the backend issued for this number.
-        phone.tap("tv_login_type").type("edt_phone", "13800000004").tap("tv_login_get_code");
-        // In SMS mode the code goes into the same edt_password field.
-        phone.type("edt_password", TestBackend.start().smsCode("13800000004")).tap("tv_login");
+        phone.tap("tv_login_type").type("edt_phone", number).tap("tv_login_get_code");
+        // In SMS mode the code goes into the same edt_password field; edt_phone is already filled.
+        submitSecret(TestBackend.start().smsCode(number));
         assertLoggedInAs("4");
     }
 
@@ -83,7 +105,7 @@
     public void wrongPhoneFormatIsRefusedBeforeAnyRequest() {
         // "12345" is too short to be a phone number, so the screen refuses it with the format
         // toast, stays on LoginActivity and leaves the user logged out.
-        phone.type("edt_phone", "12345").type("edt_password", "pass1234").tap("tv_login");
+        submit("12345", PASSWORD);
 
         assertEquals(phone.top().getString(R.string.str_mobile_phone_number_format_is_incorrect),
                 ShadowToast.getTextOfLatestToast());
